When the same tag appears more than once under one bean, for example two sibling elements with the same name, each occurrence gets its own member instance, but the members map keeps only the last one. The earlier instances, with whatever text or nested bean they collected, can no longer be reached from the class instance. We need every occurrence of a tag kept, in the order it was created, and a way to ask which occurrence a member is and whether a later one superseded it. The current lookup by tag and iteration over the map must behave exactly as today.

Today a ClassInstance keeps its members in a single HashMap keyed by tag. addMember builds a MemberInstance with this.new, bound to the enclosing instance, and then calls members.put(theTag, memberInstance). The comment right above that call says so: a later member with the same tag replaces the earlier one. That is the only place a MemberInstance is registered, so once a second one arrives under the same tag, the first is dropped from the instance for good.

That loss is real. A MemberInstance is not an empty shell. Depending on its MemberMap it holds a StringBuffer for text, an ArrayList or HashMap for a collection member, or a whole nested ClassInstance for dataType 14. The builder probably calls parentInstance.addMember(eName, ...) once per start element, so a bean with two sibling elements of the same name produces two member instances, and everything gathered into the first one disappears. The unmapped-tag path in the MemberInstance constructor has the same problem: it builds a dataType 1 MemberMap named after the tag, and a repeated unknown tag is overwritten in the same way.

Suppose a bean has a simple member mapped to the tag phone, and its XML holds two phone elements. Today the first addMember("phone", map) stores instance A under "phone" and the second stores B, so members.size() is 1 and members.get("phone") is B. A is gone. After the change members.get("phone") is still B and the map still holds one entry. Besides that, the new ordered list holds A then B, getMembers("phone") returns both in that order, A has occurrence 0 and B has occurrence 1, A.isLatest() is false and B.isLatest() is true.

The obvious alternative the code invites is to change the map itself, storing a List of MemberInstance per tag instead of a single instance. I cannot do that. The builder iterates members.values() and casts every value to ClassInstance.MemberInstance. The existing getMember also casts the map value. A list in the map would break both with a ClassCastException. Switching the map to a LinkedHashMap to get document order would also change the iteration order those callers get today. So the map stays a HashMap holding the latest instance per tag, and all the new information goes into a separate structure next to it.

That structure is a public List, allMembers, declared beside members in the same public-field style as the rest of the class. It is filled in creation order, which for a SAX-driven build probably matches document order. addMember appends every instance to it, repeated tags included. The map keeps its existing "latest wins" behaviour, and I reword the comment above the put so it describes both structures instead of implying the earlier member simply vanishes.

For reading, I add getMembers(tag), which returns a fresh list of every occurrence of a tag in order, and getMemberCount(tag). I also add getMember(tag, occurrence), which returns the n-th occurrence or null when the index is out of range, matching the null that the existing getMember returns for an unknown tag. Finally getAllMembers() exposes the whole ordered sequence as an unmodifiable view, so a reader cannot push entries into it that the map never saw. getMembers compares tags with a null-safe equality, because HashMap accepts a null key and addMember has never rejected a null tag.

On MemberInstance itself I add an occurrence field, the zero-based position of that instance among the members of its class sharing its tag. addMember sets it from getMemberCount(theTag) before appending, so the first occurrence gets 0 without any special case. I also add isLatest(), which checks whether the members map of the enclosing instance, reached through ClassInstance.this as the constructor already does for parentClass, currently points at this very instance. That lets code holding an older MemberInstance tell that a later sibling has replaced it in the map.

Initialisation order matters in the main constructor. It can call addMember itself when the tag also maps to a dataType 1 member of its own class. So allMembers has to be created next to members, before the try block, or that self-member would hit a null list. That self-member then shows up in allMembers as occurrence 0 of its tag, which is correct.

The no-argument constructor leaves members null, and the builder explicitly checks for that. I leave allMembers null there too, so nothing changes for that case. The readers treat a null list as empty and return Collections.EMPTY_LIST or a count of 0. addMember on such an instance still fails on members.put exactly as before, because getMemberCount runs first and tolerates the null list.

Nothing a current caller sees changes. The map contents, the iteration order over members.values(), the one-argument getMember, the constructors' exceptions and the warning text for unmapped tags all stay as they are. The new imports are Collections, Iterator and List from java.util. The class comment gains a sentence saying that repeated tags are all retained, since "keyed by tag" alone no longer describes what the instance holds.

A test should build a ClassInstance and call addMember twice with the same tag and a null MemberMap, so the unmapped path runs without needing a real mapping. It should then check that members has one entry equal to the second instance, that getMembers returns both in order, that the occurrences are 0 and 1, that getMember(tag, 1) is the second instance and getMember(tag, 2) is null, and that isLatest flips from the first instance to the second. A second case should check that getAllMembers rejects add, and that an instance built with the no-argument constructor reports a count of 0 and an empty list instead of throwing.

@@ -4,20 +4,26 @@
 import com.solmevo.r01f.reflection.ReflectionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 /**
  * Holds the bean built for one XML tag, plus its member instances keyed by tag. A null ClassMap is
- * accepted and yields no bean.
+ * accepted and yields no bean. Repeated tags are all retained, in creation order, besides the latest
+ * member per tag kept in the members map.
  */
 public class ClassInstance {
 
 	public String 		 tag;
  	public ClassMap 	 classMap;
  	public Map 			 members;
+ 	/** Every member instance created, in creation order, repeated tags included */
+ 	public List 		 allMembers;
  	public Object 		 instance;
  	
  	/**
@@ -28,6 +34,7 @@
  		tag = newTag;
  		classMap = newMap;
  		members = new HashMap();
+ 		allMembers = new ArrayList();
  		try {
  			if (classMap != null) {
  				// [-] Instancia the bean mediante reflection
@@ -60,8 +67,11 @@
  	public MemberInstance addMember(final String theTag,final MemberMap theMap) throws SAXException {
  		
  		MemberInstance memberInstance = this.new MemberInstance(theTag,theMap);
- 		// A later member with the same tag replaces the earlier one.
+ 		// In the members map a later member with the same tag replaces the earlier one, but every
+ 		// occurrence is also kept, in order, in allMembers so repeated tags are not lost.
+ 		memberInstance.occurrence = getMemberCount(theTag);
  		members.put(theTag,memberInstance);
+ 		allMembers.add(memberInstance);
  		
  		return memberInstance;
  	}
@@ -71,6 +81,53 @@
  	 * @return la instancia del miembro o null si no existe
  	 */
  	public MemberInstance getMember(final String theTag) {return (MemberInstance)members.get(theTag);}
+ 	/**
+ 	 * Obtención de una aparición concreta de un miembro de la clase
+ 	 * @param theTag
+ 	 * @param theOccurrence posicion (0..n) de la aparicion del tag
+ 	 * @return la instancia del miembro o null si no existe
+ 	 */
+ 	public MemberInstance getMember(final String theTag,final int theOccurrence) {
+ 		List tagMembers = getMembers(theTag);
+ 		if (theOccurrence < 0 || theOccurrence >= tagMembers.size()) return null;
+ 		return (MemberInstance)tagMembers.get(theOccurrence);
+ 	}
+ 	/**
+ 	 * Obtención de todas las apariciones de un miembro de la clase, en orden de creacion
+ 	 * @param theTag
+ 	 * @return lista de instancias del miembro (vacia si no existe ninguna)
+ 	 */
+ 	public List getMembers(final String theTag) {
+ 		if (allMembers == null || allMembers.isEmpty()) return Collections.EMPTY_LIST;
+ 		List outMembers = new ArrayList();
+ 		for (Iterator it = allMembers.iterator(); it.hasNext(); ) {
+ 			MemberInstance currMember = (MemberInstance)it.next();
+ 			if (theTag == null ? currMember.tag == null : theTag.equals(currMember.tag)) outMembers.add(currMember);
+ 		}
+ 		return outMembers;
+ 	}
+ 	/**
+ 	 * Numero de apariciones de un miembro de la clase
+ 	 * @param theTag
+ 	 * @return el numero de instancias creadas para el tag
+ 	 */
+ 	public int getMemberCount(final String theTag) {
+ 		if (allMembers == null) return 0;
+ 		int count = 0;
+ 		for (Iterator it = allMembers.iterator(); it.hasNext(); ) {
+ 			MemberInstance currMember = (MemberInstance)it.next();
+ 			if (theTag == null ? currMember.tag == null : theTag.equals(currMember.tag)) count++;
+ 		}
+ 		return count;
+ 	}
+ 	/**
+ 	 * Obtención de todos los miembros de la clase en orden de creacion
+ 	 * @return lista no modificable de instancias de miembros
+ 	 */
+ 	public List getAllMembers() {
+ 		if (allMembers == null) return Collections.EMPTY_LIST;
+ 		return Collections.unmodifiableList(allMembers);
+ 	}
  	
  	/******************************************************************************************************/
  	/**
@@ -82,6 +139,8 @@
  		public String 	     tag;
  	 	public MemberMap 	 memberMap;
  	 	public Object 		 instance;
+ 	 	/** Posicion (0..n) de esta instancia entre los miembros de la clase con el mismo tag */
+ 	 	public int 			 occurrence;
  	 	
  	 	public MemberInstance(final String newTag,final MemberMap newMap) throws SAXException {
  	 		// Bound to the enclosing ClassInstance, which is why addMember builds it with
@@ -111,5 +170,13 @@
  				instance = new StringBuffer();
  			}// end if
  		} //memberInstance
+ 		
+ 		/**
+ 		 * Indica si esta instancia es la ultima aparicion de su tag en la clase
+ 		 * @return true si el mapa de miembros de la clase apunta a esta instancia
+ 		 */
+ 		public boolean isLatest() {
+ 			return ClassInstance.this.members != null && ClassInstance.this.members.get(tag) == this;
+ 		}
  	}
 }
